When the domain resolve request goes wrong, callers have no way to find out why. A timeout, an unknown host, a failed TLS handshake, a status other than 200 and a body without a usable host all end silently. After each of them `getDomainUrl` gives either an empty string or a URL built from an earlier host. Please let callers ask how the most recent resolve attempt ended, with these cases told apart, including the case where none has finished yet. Existing return values, swallowed exceptions and the stored domain must stay as they are.

The resolve request ends in a row of catch clauses, one each for `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException`, `IOException` and `Throwable`, and every one of them is empty. The failures are already sorted by type, and then the sorting is thrown away. The comment in the `finally` block states the consequence outright: callers cannot tell a failed resolve from an empty answer. That is the gap I want to close.

The loss is worse than a plain empty string. `getDomainUrl` builds its result from whatever `cachedDomain` holds, and a failed attempt does not clear that field. So if an earlier attempt has stored a host, a later one that times out still yields a perfectly normal URL. The caller sees success and cannot know that the host is left over. If no host has ever been stored, the caller sees an empty string and cannot know whether waiting, checking the network or giving up is the sensible response.

I keep the control flow as it is and record an outcome next to it. A private static volatile int, `resolveResult`, starts at `RESOLVE_NOT_RUN`, and `getResolveResult` returns it. Plain int constants suit this class, which already expresses `mode` and `limitState` as ints. The field is static because `cachedDomain` is static too: the outcome describes the same shared host, not one particular provider instance.

Letting the exceptions out of the request would be the more direct way to report failure, but it would break callers who rely on the quiet behaviour today. Returning a special string from `getDomainUrl` is no better, since a caller could take it for a URL. A separate question with a separate answer leaves existing callers alone. The rest of the program creates providers with `new OaidProvider(0)` and `new OaidProvider(1)`, and neither expression is affected, because no constructor changes.

The subtle part is a response with status 200. Receiving it does not mean a host was accepted: the parser wants `Status` equal to 0 and a non-empty `Answer`. I considered making `parseDomainResponse` return a boolean, but it is a public void method, and changing its return type could disturb other code compiled against it. Instead the request records `RESOLVE_NO_ANSWER` as soon as the body has been read, and the parser replaces that with `RESOLVE_OK` at the point where it assigns `cachedDomain`. If the parser rejects the body for any reason, the earlier value simply stands.

Where the parser records success matters as well. Right after the assignment comes the code that fetches the preferences for saving the host. If that fails, the host in memory is still usable, and `getDomainUrl` will use it. Setting `RESOLVE_OK` immediately after the assignment, ahead of the preferences, keeps the reported outcome in line with the host callers really get. A failed save is a different matter and should not make a good resolve look bad.

Take a server that replies 503 while `cachedDomain` is still empty. Under the present lines the `responseCode == 200` test is false, nothing else happens, and the caller ends up with an empty string and no explanation. With the new lines the `else` branch sets `RESOLVE_HTTP_ERROR`, so `getResolveResult` returns 3, while the URL result is the same empty string. If `cachedDomain` already holds "h", the path "a" still gives "https://h/a", and the 3 now reveals that the host was not refreshed.

Now take two bodies that both arrive with status 200. For {"Status":0,"Answer":"h"} the outcome is first 2 and then 1, once `cachedDomain` becomes "h". For {"Status":2} the parser accepts nothing, so the outcome stays 2. Today the second body leaves no trace at all and looks exactly like a timeout. With the new values a timeout gives 4, so the two can be handled differently.

The order of the catch clauses already does the right thing. `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException` are all kinds of `IOException` and are caught ahead of it, so `RESOLVE_IO_ERROR` covers only the remainder, such as a refused connection. TLS trouble other than a handshake failure also lands there, which is why the comment on `RESOLVE_TLS_ERROR` speaks of the handshake only. A malformed address and any non-IO throwable share `RESOLVE_FAILED`, because neither points to a network condition a caller could act on.

One case depends on a helper. If reading the body times out, `StreamUtils.readBytes` probably lets the exception through, and the outcome is then a timeout. Should it swallow the exception and hand back null or a partial array, the outcome would be `RESOLVE_NO_ANSWER` instead. That is still truthful, as no host was accepted, but it is worth checking before anyone relies on the distinction for slow bodies.

Threads need a word too. The field is volatile, so a reader always sees the latest write, but the value belongs to the most recent attempt, not to a particular caller. If two threads resolve at once, one may read the outcome of the other. During a successful request there is also a brief moment when 2 is readable before 1 replaces it. I accept both, since `cachedDomain` is shared in the same way, and a caller that asks after its own `getDomainUrl` returns gets a settled value in the ordinary single-caller case.

A test should pin down the starting value of 0, then feed `parseDomainResponse` an accepted body and expect 1 along with the new host. With a stubbed connection it should cover status 503, a 200 with a rejected body, and each exception type that has its own value, checking every time that no exception escapes and that `cachedDomain` keeps its earlier host. The comments about ignored codes and indistinguishable failures stop being true, so I reword them alongside.

@@ -7,8 +7,9 @@
  * `IdCache` statics once, and `getInstance` keeps one shared instance built that way.
  * `getDomainUrl` runs `requestDomain`, whose blocking HTTPS GET hands the body to
  * `parseDomainResponse`; that stores the host in the static `cachedDomain`, from which the URL is
- * built. `shouldUseDomain` reads a settings flag once into `limitState`, profile-install callbacks
- * log unless `mode` is 3, and many other interface methods return zero or false.
+ * built, and `getResolveResult` tells how the last attempt ended. `shouldUseDomain` reads a
+ * settings flag once into `limitState`, profile-install callbacks log unless `mode` is 3, and many
+ * other interface methods return zero or false.
  */
 package oaid;
 
@@ -118,6 +119,35 @@
      * accepts one.
      */
     public static volatile String cachedDomain = "";
+    /**
+     * The `RESOLVE_` values are the possible results of `getResolveResult`. This one means that no
+     * resolve attempt has finished in this process yet.
+     */
+    public static final int RESOLVE_NOT_RUN = 0;
+    /**
+     * A host was accepted and is now in `cachedDomain`.
+     */
+    public static final int RESOLVE_OK = 1;
+    /**
+     * Status 200 arrived, but `parseDomainResponse` accepted no host from its body.
+     */
+    public static final int RESOLVE_NO_ANSWER = 2;
+    /**
+     * The server replied with a status other than 200.
+     */
+    public static final int RESOLVE_HTTP_ERROR = 3;
+    public static final int RESOLVE_TIMEOUT = 4;
+    public static final int RESOLVE_UNKNOWN_HOST = 5;
+    /**
+     * The TLS handshake failed; other TLS trouble counts as `RESOLVE_IO_ERROR`.
+     */
+    public static final int RESOLVE_TLS_ERROR = 6;
+    public static final int RESOLVE_IO_ERROR = 7;
+    /**
+     * The attempt failed for a reason that is not a network condition.
+     */
+    public static final int RESOLVE_FAILED = 8;
+    private static volatile int resolveResult = RESOLVE_NOT_RUN;
     public static OaidProvider instance;
 
     public OaidProvider(Context context) {
@@ -439,6 +469,15 @@
     }
 
     /**
+     * Tells how the most recent resolve attempt ended, as one of the `RESOLVE_` values. A failed
+     * attempt keeps the earlier host, so `getDomainUrl` can still return a URL after one; this
+     * value then shows that the host was not refreshed.
+     */
+    public static int getResolveResult() {
+        return resolveResult;
+    }
+
+    /**
      * A response is accepted only when `Status` is 0 and `Answer` is non-empty, for example
      * {"Status":0,"Answer":"h"} sets `cachedDomain` to "h". Any other status, or bad JSON, leaves
      * the field unchanged. The optional `ip` is only logged.
@@ -459,6 +498,9 @@
                             MediaUtils.logInfo("MobclickRT", "--->>> 对应domain下发请求ip：" + ip);
                         }
                         cachedDomain = answer;
+                        // Recorded before the host is saved, because a failed save still leaves
+                        // a usable host in memory.
+                        resolveResult = RESOLVE_OK;
 
                         SharedPreferences prefs = UgcPrefs.getPrefs((Context) AppContext.current.context);
                         if (prefs != null) {
@@ -611,11 +653,13 @@
             }
 
             int responseCode = httpsURLConnection.getResponseCode();
-            // Only status 200 is read. Other codes are ignored, and `cachedDomain` keeps its
-            // previous value.
+            // Only status 200 is read. Any other code is recorded as `RESOLVE_HTTP_ERROR`, and
+            // `cachedDomain` keeps its previous value.
             if (responseCode == 200) {
                 InputStream inputStream = httpsURLConnection.getInputStream();
                 byte[] responseBytes = StreamUtils.readBytes(inputStream);
+                // This stands unless `parseDomainResponse` accepts a host and replaces it.
+                resolveResult = RESOLVE_NO_ANSWER;
 
                 try {
                     String str2 = "";
@@ -632,17 +676,25 @@
                     // The input stream is closed even if parsing throws.
                     StreamUtils.closeQuietly(inputStream);
                 }
+            } else {
+                resolveResult = RESOLVE_HTTP_ERROR;
             }
 
         } catch (MalformedURLException e1) {
+            resolveResult = RESOLVE_FAILED;
         } catch (SocketTimeoutException e2) {
+            resolveResult = RESOLVE_TIMEOUT;
         } catch (UnknownHostException uhe) {
+            resolveResult = RESOLVE_UNKNOWN_HOST;
         } catch (SSLHandshakeException sslhe) {
+            resolveResult = RESOLVE_TLS_ERROR;
         } catch (IOException ioe) {
+            resolveResult = RESOLVE_IO_ERROR;
         } catch (Throwable th) {
+            resolveResult = RESOLVE_FAILED;
         } finally {
-            // Every failure above is swallowed, so callers cannot tell a failed resolve from an
-            // empty answer. The connection is always disconnected.
+            // Every failure above is swallowed, so callers learn of it only through
+            // `getResolveResult`. The connection is always disconnected.
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
